While a book is downloading, its row shows only the current speed, so users must work out for themselves how long the rest will take. Show the estimated time left next to the speed, and leave it out whenever no sensible estimate is possible.

In the DOWNLOADING branch the row becomes visible in its progress layout, and netSpeed receives the formatted network speed followed by "/s" and nothing else. Someone deciding whether to wait or come back later has to divide the outstanding size by that speed in their head. The task object can supply everything needed: getNetworkSpeed is read right here, and the total and downloaded lengths are available from the same downloadInfo.

I compute the estimate in this branch and append it to the same label. Only here does a live speed mean anything, and reusing netSpeed avoids a new view in the row layout. For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed, so no new translated string is required. Averaging the speed over time would steady the figure, but it would need state kept per task, while a row holder probably moves between tasks as the list scrolls. The plain current speed is enough for a hint.

Take a total of 10,000,000 bytes, 4,000,000 downloaded and a speed of 500,000 bytes per second. Today the label holds just the formatted speed and "/s"; with the change it also ends in 00:12 in an English locale. With one byte left at that speed, whole division would give 00:00 on a download that is still running, so I round up and it reads 00:01.

A speed of zero would mean dividing by zero, and a total that is not yet known, whether zero or negative, would give a remainder that is not positive. In both cases the label stays exactly as it is today. A test should pin down the 12-second case, the rounding, a zero speed and a zero total. The longer text still has to be checked against the width of the label on narrow screens.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -513,8 +514,21 @@
             }else if(downloadInfo.getState()==DownloadManager.DOWNLOADING){
                 rl_download_status_downloading.setVisibility(View.VISIBLE);
                 ll_download_status.setVisibility(View.GONE);
-                String speed = Formatter.formatFileSize(DownloadManagerActivity.this, downloadInfo.getNetworkSpeed());
-                netSpeed.setText(speed+"/s");
+                long networkSpeed = downloadInfo.getNetworkSpeed();
+                String speedText = Formatter.formatFileSize(DownloadManagerActivity.this, networkSpeed)+"/s";
+                // The time left is estimated from the current speed, e.g. 6000000 bytes at 500000
+                // per second adds 00:12. A stalled download or an unknown total length gives no
+                // estimate, and only the speed is shown.
+                long remainingLength = downloadInfo.getTotalLength()-downloadInfo.getDownloadLength();
+                if(networkSpeed>0&&remainingLength>0){
+                    long remainingSeconds = remainingLength/networkSpeed;
+                    // Rounded up, so a running download never shows 00:00.
+                    if(remainingLength%networkSpeed!=0){
+                        remainingSeconds++;
+                    }
+                    speedText += "  "+DateUtils.formatElapsedTime(remainingSeconds);
+                }
+                netSpeed.setText(speedText);
             }
             // Set on every refresh, whatever the state.
             tv_download_status.setText(R.string.tv_downloading);
